CompatHelper carries logic that is more roundabout than it needs to be. Building the list of this app's processes takes three separate passes, each with its own intermediate list, just to drop nulls, keep the app's uid and convert the survivors. Finding the current process uses a hand-rolled do/while with a null sentinel. The two back-callback registration paths each repeat the dispatcher cast and the priority. The release and unregister paths duplicate the same call. I want this simplified so each rule lives in one place, with results, ordering, priorities and exceptions exactly as they are today.

Today getAppProcesses walks the running processes three times. The first loop copies every non-null element into nonNullProcesses. The second copies those whose RunningAppProcessInfo uid equals the app's uid into ownProcesses. The third sizes collectionDestination with CollectionUtils.sizeOrDefault and maps each survivor to a DeviceInfo. None of the intermediate lists is used for anything except feeding the next loop. The only reason for the middle one is the initial capacity, which no caller can observe. Each step is a simple per-element test, so a single loop can skip nulls, skip foreign uids and add the DeviceInfo in one pass. The order stays the order the activity service reports.

I keep the cast to ActivityManager.RunningAppProcessInfo, the Objects.requireNonNull on processName and the AppUtils.equalsNullSafe comparison against the main process name exactly as they are. So a process of this uid with no name still throws, and the main-process flag is computed the same way. The comment about the last DeviceInfo argument stays next to the constructor call. The capacity comment goes away because there is no pre-sizing any more. The comment above the EmptyList fallback speaks of "the loops below"; it has to say there is a single loop now.

Here is an example. Say the service returns null, then the app's own "app" process with pid 100, then a process of another uid with pid 200, then the app's "app:remote" with pid 101, and the main processName is "app". Under the present lines the null is filtered first and pid 200 second. The result is DeviceInfo("app", 100, importance, true) followed by DeviceInfo("app:remote", 101, importance, false). The single loop skips the null at the top, skips pid 200 on the uid check and produces those same two entries in the same order. When the manager is missing, or getRunningAppProcesses returns null, runningAppProcesses is still EmptyList.INSTANCE, the loop body never runs and an empty ArrayList comes back as before.

getCurrentProcess finds the entry for Process.myPid() with a do/while that breaks out with next set to null when the iterator runs dry. Then it casts, null-checks and returns. That is a plain linear search written inside out. A for-each over getAppProcesses(context) that returns the first DeviceInfo whose pid equals myPid does the same thing. When nothing matches, control falls through to the existing SDK-dependent fallback, which I leave untouched. The elements are always non-null DeviceInfo objects built by getAppProcesses, so dropping the null sentinel loses nothing. With the example list, pid 101 returns the "app:remote" entry both before and after. A pid of 300 matches nothing in either version and reaches the fallback, which builds DeviceInfo(name, 300, 0, false). The java.util.Iterator import then has no use left, so it goes as well.

Next, the back callbacks. registerBackCallback casts the dispatcher itself and calls registerOnBackInvokedCallback with 1000000. registerBackCallbackObject does the same with a caller-built callback. The priority literal and the cast are therefore written twice, and if someone ever adjusts the priority in one place the two paths would silently diverge. The wrapper is passed to registerOnBackInvokedCallback, so it is an OnBackInvokedCallback. registerBackCallback can therefore build the BackCallbackWrapper and hand it to registerBackCallbackObject, which already does the cast and the registration. The priority then lives only there. The explanatory comment about higher-priority callbacks running first stays with registerBackCallback, reworded to say the priority comes from registerBackCallbackObject. The existing comment on registerBackCallbackObject, which says it uses the same fixed priority as registerBackCallback, remains true.

I considered the opposite direction, having registerBackCallbackObject call a private helper that both share. That adds a new member just to hold two lines. registerBackCallbackObject already has exactly the right signature, so delegating to it is the smaller step.

releaseBackCallback repeats the body of unregisterBackCallback verbatim, and its Javadoc even says it performs the same dispatcher call. Making it call unregisterBackCallback keeps the two from drifting apart. I update the Javadoc to say it delegates.

Now the edge cases. In registerBackCallback the dispatcher cast used to happen before the wrapper was constructed and now happens inside registerBackCallbackObject, after construction. A non-dispatcher argument still throws ClassCastException and nothing is registered. The discarded wrapper is not visible to anyone. The return value is still the same wrapper instance that was registered, so passing it later to unregisterBackCallback or releaseBackCallback still removes it. For getAppProcesses, a non-RunningAppProcessInfo element still fails with ClassCastException, just in the single loop rather than the uid loop. Nothing partial is returned in either case.

The public signatures do not move. getAppProcesses still returns a raw ArrayList and getCurrentProcess still returns a DeviceInfo, so the collector code that calls both keeps compiling and receives identical values. CollectionUtils is simply no longer called from here; it lives elsewhere and stays.

Tests should pin down several cases. For getAppProcesses: a mixed list with nulls, foreign uids and two own processes keeps only the own ones in service order with the correct main-process flag; a null manager gives an empty list; a null process list gives an empty list; an own process with no name throws NullPointerException. For getCurrentProcess: a match returns the existing entry with its real importance, and a miss returns the fallback with importance 0 and false. For the back callbacks: registerBackCallback registers its wrapper at 1000000, and both unregister paths remove that same object.

@@ -30,7 +30,6 @@
 import com.google.android.gms.common.util.ProcessUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class CompatHelper {
@@ -51,31 +50,22 @@
         }
         Iterable runningAppProcesses;
         // getRunningAppProcesses can return null. Both that case and a missing manager fall back
-        // to EmptyList.INSTANCE, so the loops below run zero times and an empty list is returned.
+        // to EmptyList.INSTANCE, so the loop below runs zero times and an empty list is returned.
         if (activityManager == null || (runningAppProcesses = activityManager.getRunningAppProcesses()) == null) {
             runningAppProcesses = EmptyList.INSTANCE;
         }
 
-        ArrayList nonNullProcesses = new ArrayList();
+        // A single pass skips null entries, keeps only the processes that belong to this app's uid
+        // and turns each into a DeviceInfo, in the order the activity service reports them.
+        ArrayList collectionDestination = new ArrayList();
         for (Object process : runningAppProcesses) {
-            if (process != null) {
-                nonNullProcesses.add(process);
+            if (process == null) {
+                continue;
             }
-        }
-
-        // Keep only the processes that belong to this app's uid
-        ArrayList ownProcesses = new ArrayList();
-        for (Object process : nonNullProcesses) {
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
-                ownProcesses.add(process);
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) process;
+            if (runningAppProcessInfo.uid != uid) {
+                continue;
             }
-        }
-
-        // The initial capacity comes from CollectionUtils.sizeOrDefault applied to the filtered
-        // list.
-        ArrayList collectionDestination = new ArrayList(CollectionUtils.sizeOrDefault(ownProcesses, 10));
-        for (Object process : ownProcesses) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) process;
             // The last DeviceInfo argument is true only when the process name equals the app's
             // main processName read above. requireNonNull throws if a process reports no name.
             collectionDestination.add(new DeviceInfo(Objects.requireNonNull(runningAppProcessInfo.processName), runningAppProcessInfo.pid, runningAppProcessInfo.importance, AppUtils.equalsNullSafe(runningAppProcessInfo.processName, str)));
@@ -85,20 +75,13 @@
 
     public static DeviceInfo getCurrentProcess(Context context) {
         int myPid = Process.myPid();
-        // Linear search for the first entry whose pid equals this process's pid. When the iterator
-        // runs out, next is set to null so the fallback below runs.
-        Iterator it = getAppProcesses(context).iterator();
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        // Return the first entry whose pid equals this process's pid. When none matches, the
+        // fallback below runs.
+        for (Object process : getAppProcesses(context)) {
+            DeviceInfo deviceInfo = (DeviceInfo) process;
+            if (deviceInfo.pid == myPid) {
+                return deviceInfo;
             }
-            next = it.next();
-        } while (((DeviceInfo) next).pid != myPid);
-        DeviceInfo deviceInfo = (DeviceInfo) next;
-        if (deviceInfo != null) {
-            return deviceInfo;
         }
         // Fallback name by SDK level: above 33 it uses Process.myProcessName, and from 28 to 33 it
         // uses Application.getProcessName. Below 28, or when that returns null, it uses
@@ -154,13 +137,13 @@
     }
 
     public static BackCallbackWrapper registerBackCallback(Object dispatcherObj, BackPressHandler callback) {
-        OnBackInvokedDispatcher onbackinvokeddispatcher = (OnBackInvokedDispatcher) dispatcherObj;
         // The handler is wrapped so that the same wrapper object can be unregistered later;
         // callers must keep the returned reference.
         BackCallbackWrapper backCallback = new BackCallbackWrapper(0, callback);
-        // The dispatcher calls higher-priority callbacks first, so 1000000 puts this callback
-        // ahead of any registered at the default priority of 0.
-        onbackinvokeddispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        // registerBackCallbackObject registers at priority 1000000. The dispatcher calls
+        // higher-priority callbacks first, so this callback runs ahead of any registered at the
+        // default priority of 0.
+        registerBackCallbackObject(dispatcherObj, backCallback);
         return backCallback;
     }
 
@@ -181,9 +164,9 @@
     }
 
     /**
-     * Performs the same dispatcher call as unregisterBackCallback.
+     * Delegates to unregisterBackCallback.
      */
     public static void releaseBackCallback(Object dispatcherObj, BackCallbackWrapper backCallback) {
-        ((OnBackInvokedDispatcher) dispatcherObj).unregisterOnBackInvokedCallback(backCallback);
+        unregisterBackCallback(dispatcherObj, backCallback);
     }
 }
